Each app id in the installed-app source can map to only one package name today. When an app ships under more than one package name (for example a lite build or a regional variant), the id is reported only if that one package is installed. Listing the id a second time with the other package does not help, because the later entry silently replaces the earlier one. An id should be reported as installed when any of its packages is present, whether the alternatives are written as repeated entries or in one entry separated by a vertical bar. Sources with one package per id must behave exactly as now.

Today getInstalledIds reads a configured source string and splits it into entries. parseIdMap turns each entry into an Integer id and one package name, and joinInstalledIds asks InstallChecker.isInstalled about that single package before appending the id. The map is a plain HashMap filled with map.put. A repeated id therefore overwrites whatever package was stored for it before. The model is one id to one package, and there is no way to say "this id counts if either of these apps is there".

I want one id to carry several alternative packages. The data structure can stay the same: parseIdMap is public and returns Map<Integer, String>, and other code may rely on that signature. So the alternatives live inside the String value, joined by a separator. I pick the vertical bar because Android package names cannot contain it, so no existing value is ever misread as a list. I keep it in a constant and split with Pattern.quote, because String.split takes a regex and a bare bar would match the empty string everywhere. That needs one new import, java.util.regex.Pattern.

The two ways of writing alternatives meet in parseIdMap. When an id is seen again, the new package is appended to the earlier value with the separator instead of replacing it. A source author can either repeat the id or put the bar-separated list in one entry, and both end up as the same map value. Since the value is stored as written, a bar inside an entry passes through parseIdMap untouched. I thought about switching to a Map<Integer, List<String>>. That would break the public return type and the existing joinInstalledIds signature for no real gain, so the string form wins.

joinInstalledIds then calls a new public helper, isAnyInstalled, instead of calling InstallChecker.isInstalled directly. The helper returns false for an empty value. Otherwise it splits the value on the separator, skips empty pieces, and returns true as soon as one piece is installed. With no separator in the value, the split yields the whole value and the helper makes exactly the call the old code made, so single-package sources give the same answer. The one small difference is an empty value: it is no longer passed to InstallChecker and just counts as not installed, which is probably what InstallChecker answers for an empty name anyway. parseIdMap only stores parts[1] after a successful split into two parts, so such values should be rare.

Take a source where id 3 appears twice, first with package pkgA and then with pkgB, and only pkgA is installed. Today the map ends up as {3=pkgB}, isInstalled fails, and getInstalledIds returns "". With the new code the map is {3=pkgA|pkgB}, isAnyInstalled finds pkgA, and the result is "3". A second example is id 7 written once with the value pkgC|pkgD, where pkgD is installed. Today the whole string is passed to isInstalled as one package name, which can never match, so id 7 is never reported. Now it is reported.

Some things do not move. The order of ids in the output still follows HashMap iteration over the keys, since only the values change. The caching in getInstalledIds still keys on the raw source string, so a source that adds alternatives is a different string and is recomputed. The public signatures of joinInstalledIds and parseIdMap are unchanged. There is one visible change for existing configurations: one that repeats an id with different packages used to honour only the last entry and now honours any of them. That is the requested behaviour, but it should be stated.

Duplicate package names under one id, such as pkgA given twice, just mean the same check runs twice. That is harmless, so I do not deduplicate. A leading or doubled bar in a value produces an empty piece, and the helper skips it.

A test should pin down five cases. A repeated id keeps both packages in parseIdMap's value. A bar-separated value is reported when only its second package is installed. An id with no installed alternative is left out. A single-package source gives exactly the same string as before. An empty value yields false from isAnyInstalled without reaching InstallChecker.

@@ -11,10 +11,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppInstallUtil {
     public static volatile String cachedIds;
     public static volatile String cachedSource;
+
+    /** Separates alternative package names that count for the same id. */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
 
     public static String getInstalledIds() {
         try {
@@ -43,7 +47,7 @@
     public static String joinInstalledIds(Context context, Map<Integer, String> map) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
-            if (InstallChecker.isInstalled(context, entry.getValue())) {
+            if (isAnyInstalled(context, entry.getValue())) {
                 sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 216));
                 sb.append(entry.getKey());
             }
@@ -51,6 +55,24 @@
         return sb.length() > 1 ? sb.substring(1) : "";
     }
 
+    /**
+     * Returns true if any of the alternative package names in {@code packages} is installed.
+     */
+    public static boolean isAnyInstalled(Context context, String packages) {
+        if (TextUtils.isEmpty(packages)) {
+            return false;
+        }
+        for (String pkg : packages.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+            if (!TextUtils.isEmpty(pkg) && InstallChecker.isInstalled(context, pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses id/package entries. An id listed more than once keeps all of its packages as alternatives.
+     */
     @SuppressLint({"UseSparseArrays"})
     public static Map<Integer, String> parseIdMap(String[] entries) {
         Map<Integer, String> map = new HashMap<>();
@@ -59,7 +81,9 @@
                 String[] parts = entry.split(HexDecryptUtils.decrypt(new byte[]{}, 1));
                 if (parts.length == 2) {
                     try {
-                        map.put(Integer.valueOf(Integer.parseInt(parts[0])), parts[1]);
+                        Integer id = Integer.valueOf(Integer.parseInt(parts[0]));
+                        String previous = map.get(id);
+                        map.put(id, TextUtils.isEmpty(previous) ? parts[1] : previous + ALTERNATIVE_SEPARATOR + parts[1]);
                     } catch (Throwable unused) {
                     }
                 }
